The reward button in the benefit dialog does not keep to what the dialog displays. The button shows a payout, but the claim sent after the video uses whatever the shared count holds by then, so the user can be shown one amount and claim another. The dialog also shows today's gifts against a daily limit, yet a tap at the limit still starts a video. The claim should use the displayed amount. At the limit, the button should look unavailable, and a tap should only show a short message, with no video and no ad event reported.

The benefit dialog makes two statements about its reward button. The button label says how many 萝卜币 the video pays, and the counter line says how many of today's gifts are used out of the limit. The click listener relies on neither of them. It reads the amount again from `bulbCount` after the video, and it never compares the daily count with `candyLimit`.

The payout problem comes from `bulbCount` being a `Ref.IntRef`, which is a mutable box that another holder can write to. The label formats `bulbCount.element` when the views are bound, while `onSuccess` passes `bulbCount.element` to `BenefitApi.fetchRecords` once the video has finished. The header comment even records that a shared IntRef can change the amount between the two reads. A reward video leaves plenty of time for such a write.

Take a dialog bound while the box holds 20. The label ends in "· 20萝卜币". If something sets the box to 50 while the video plays, the present code calls `fetchRecords(0, 10, 50)`, although the user agreed to watch a video for 20. With the new lines, `payout` is 20 from binding onwards, the label is built from `payout`, and the call is `fetchRecords(0, 10, 20)`. If nobody writes to the box, both versions send the same number.

I considered keeping the late read and redrawing the label whenever the box changes. A `Ref.IntRef` has no change notification, so that would need polling or a different parameter type, and the amount could still move after the tap. Copying the box in the constructor would also stop the drift, but then a caller that updates a shared box and binds the dialog again would see the old amount. Reading it once per `convertView` call keeps that use working and fixes the amount for as long as the label is on screen.

The limit problem is simpler. The listener on `bgCandyUnlock` reports the event, shows the loading indicator and starts the video, with no condition in front of any of it. With a count of 5 and a `candyLimit` of 5, the dialog shows "(5/5)" and the button works as usual. The header says that a non-null server result bumps the daily counter, so the next state to display is "(6/5)", which makes no sense to a user.

The new check is `getDailyCount() >= candyLimit`. A count of 4 with a limit of 5 still allows the fifth gift, a count of 5 is refused, and a count that is already at 6 is refused as well. Using `>=` rather than equality matters because today's stored count may already be past the limit, or the configured limit may have been lowered during the day. In that case the counter still shows the real numbers, since I see no reason to hide them.

A limit of 0 now means that no gift is available, which is the natural reading of "(0/0)". Today the button would work in that state. I should check that the configuration never uses 0 to mean unlimited. The counter text gives no hint of such a meaning, so I treat 0 as an ordinary limit.

The check has to run at tap time and not only at binding. The dialog stays open while the video plays, so the count can move after the views were bound. `isLimitReached` therefore asks `CocosDialogManager` for the count on every call. The same live read works in the other direction: if the count is reset while a dimmed dialog is open, the next tap is allowed even though the dimming has not been redrawn yet.

When the tap is refused, the listener returns before `EventReporter.report`, `showLoading` and `AdManager.showRewardVideo`. The order matters for the loading indicator, which is hidden only by the ad callbacks, so returning after `showLoading` would leave it on screen. It also means that "benifits_AD" is not reported for a refused tap. That fits the event, since it probably counts attempts to watch the ad, and no ad is requested here.

For the appearance I dim the button background and its label to an alpha of 0.4 instead of disabling or hiding them. A disabled view would swallow the tap without explanation, and hiding the button would make the dialog look as if ads were off. A tappable, dimmed button can answer with the toast "今日赠送次数已用完", which uses the same wording as the counter line. `ToastUtil` already serves the ad error path, so the message appears in a familiar form.

`renderDailyLimit` draws the counter text and sets the alpha together, because both follow from the same count and should not disagree. It sets the alpha to `1f` explicitly when gifts remain, so views that are bound again after a reset do not keep the dimming. The refused tap calls it too, so a dialog bound at "(4/5)" whose count has since reached 5 redraws to "(5/5)" and dims as the toast appears. It takes the `ViewHolder` and looks the views up itself, which makes the `tvRemainder` local in `convertView` unnecessary.

I leave the handling of the server result alone. After a credited gift, `refreshBenefit` probably binds the dialog again, which would pick up a new count and a new payout. Even if it does not, the check at tap time still refuses further videos once the limit is reached. One narrow window remains: while the claim request is running, the count has not been bumped yet, so another tap at "(4/5)" can still start a video. Closing it would need a reliable signal for a failed request from `RspSubscriber`, which I would have to check first.

Both comments that describe the two reads have to change. The header currently documents the drift as accepted behaviour, and the note above the request says that it takes the current value rather than the rendered one. Both would be false afterwards. The class comment should also say that writes to `bulbCount` take effect at the next bind, because that is what a caller sharing the box needs to know.

A test should bind the dialog with a shared box of 20, write 50 into it before calling `onSuccess`, and check that the request receives 20. A second bind should then show and request 50. For the limit, counts of 4, 5 and 6 against a limit of 5 cover the boundary: only the first may start a video and report the event, and the other two should show the toast without the loading indicator. One more case should bind at 4, raise the count to 5 and then tap, which pins down the live read.

@@ -1,12 +1,13 @@
 /*
  * Binds the benefit dialog's views: the candy balance, today's gift counter against its daily
- * limit, and a reward-video button whose payout is the amount held in bulbCount. Every tappable
- * view gets a 300 ms debounced listener. The VIP and sticker actions dismiss the dialog after
- * acting. The reward button instead leaves the dialog open while the video plays. On a non-null
- * server result it bumps the daily counter, credits the returned integral as candy and asks
- * CocosDialogManager to refresh the benefit dialog. bulbCount.element is read once when the dialog
- * is bound and again after the video, so a shared IntRef can change the amount between the two
- * reads.
+ * limit, and a reward-video button whose payout is the amount held in bulbCount at bind time. Every
+ * tappable view gets a 300 ms debounced listener. The VIP and sticker actions dismiss the dialog
+ * after acting. The reward button instead leaves the dialog open while the video plays. On a
+ * non-null server result it bumps the daily counter, credits the returned integral as candy and
+ * asks CocosDialogManager to refresh the benefit dialog. Once the daily limit is reached the button
+ * is dimmed, and a tap only shows a toast. bulbCount.element is read once per bind, and that value
+ * is both shown on the button and sent with the claim, so a write to a shared IntRef cannot make
+ * the two differ.
  */
 package ixdevia.dialog
 
@@ -41,7 +42,8 @@
 
 /**
  * manager serves both the VIP screen and the sticker exchange, source tags both the VIP and
- * reward-video calls, and activity hosts the loading indicator and the ad.
+ * reward-video calls, and activity hosts the loading indicator and the ad. bulbCount may be shared
+ * with other holders, but a new value only takes effect the next time the dialog is bound.
  */
 class BenefitConvertListener(private val bulbCount: Ref.IntRef, private val manager: FragmentManager, private val source: String, private val sticker: Sticker, private val activity: FragmentActivity) : ViewConvertListener() {
 
@@ -53,7 +55,6 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val tvCarrot = holder.getView<TextView>(R.id.tv_current_carrot)
-        val tvRemainder = holder.getView<TextView>(R.id.tv_remainder_count)
         val tvCandyUnlock = holder.getView<TextView>(R.id.tv_candy_unlock)
         val bgCandyUnlock = holder.getView<View>(R.id.bg_candy_unlock)
         val tvOpenVip = holder.getView<TextView>(R.id.tv_open_vip)
@@ -73,10 +74,13 @@
         // SpanUtils styles the most recently appended segment, so only the " 去充值>" part takes the
         // highlight colour.
         tvCarrot.text = SpanUtils().append(String.format("当前糖果 %d", CandyManager.getCandy())).append(" 去充值>").setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_FFDE33)).create()
-        tvRemainder.setText(String.format("今日赠送次数(%d/%d)次", CocosDialogManager.getDailyCount(), candyLimit))
+        renderDailyLimit(holder, candyLimit)
+        // The label and the claim request both use this value, so a later write to a shared IntRef
+        // cannot change the payout of a button that is already on screen.
+        val payout = bulbCount.element
         // Two segments: the title at 16sp, then the payout at 10sp in translucent white; a
-        // bulbCount of 20 reads "看视频领取救济金· 20萝卜币".
-        tvCandyUnlock.text = SpanUtils().append("看视频领取救济金").setFontSize(16, true).append(String.format("· %d萝卜币", bulbCount.element)).setFontSize(10, true).setForegroundColor(Color.parseColor("#66ffffff")).create()
+        // payout of 20 reads "看视频领取救济金· 20萝卜币".
+        tvCandyUnlock.text = SpanUtils().append("看视频领取救济金").setFontSize(16, true).append(String.format("· %d萝卜币", payout)).setFontSize(10, true).setForegroundColor(Color.parseColor("#66ffffff")).create()
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismissAllowingStateLoss()
@@ -99,6 +103,14 @@
         })
         ClickUtil.applySingleDebouncing(bgCandyUnlock, 300L, object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Checked on every tap, because the count can reach the limit after the dialog was
+                // bound. This has to come before showLoading, since only the ad callbacks hide the
+                // loading indicator.
+                if (isLimitReached(candyLimit)) {
+                    renderDailyLimit(holder, candyLimit)
+                    ToastUtil.toast.show("今日赠送次数已用完")
+                    return
+                }
                 EventReporter.report("benifits_AD", EventParams.empty())
                 // Loading is shown before the ad and hidden in both onSuccess and onError.
                 showLoading(activity)
@@ -106,9 +118,9 @@
                 AdManager.showRewardVideo(activity, "YOUR_REWARD_PLACEMENT_ID", source, object : OnVideoAdListener {
                     override fun onSuccess() {
                         hideLoading()
-                        // The request takes the current bulbCount.element, not the value rendered
-                        // at bind time.
-                        bindLifecycle(BenefitApi.fetchRecords(0, 10, bulbCount.element), dialog)
+                        // The request takes the payout shown on the button, even if bulbCount was
+                        // written to while the video was playing.
+                        bindLifecycle(BenefitApi.fetchRecords(0, 10, payout), dialog)
                             .subscribe(object : RspSubscriber<DataInfoBean?>() {
                                 override fun onResult(t: DataInfoBean?) {
                                     // A null result credits nothing and leaves the daily counter
@@ -138,4 +150,25 @@
         })
     }
 
+    /**
+     * True once today's gift count has used up candyLimit. The count is read on every call, so an
+     * open dialog also notices gifts that were counted after it was bound.
+     */
+    private fun isLimitReached(candyLimit: Int): Boolean {
+        return CocosDialogManager.getDailyCount() >= candyLimit
+    }
+
+    /**
+     * Draws the gift counter and dims the reward button when the limit is reached. The button stays
+     * tappable, so that a tap can explain why no video starts.
+     */
+    private fun renderDailyLimit(holder: ViewHolder, candyLimit: Int) {
+        holder.getView<TextView>(R.id.tv_remainder_count).text = String.format("今日赠送次数(%d/%d)次", CocosDialogManager.getDailyCount(), candyLimit)
+        // Full opacity is set explicitly, because the same views may be bound again after the count
+        // was reset.
+        val rewardAlpha = if (isLimitReached(candyLimit)) 0.4f else 1f
+        holder.getView<View>(R.id.bg_candy_unlock).alpha = rewardAlpha
+        holder.getView<TextView>(R.id.tv_candy_unlock).alpha = rewardAlpha
+    }
+
 }
